The CVV dialog lets the user tap tvOkay whatever is in the field. An empty, partial or mistyped value goes straight to the okayClicked callback, and the dialog closes, so the user must start again to correct it. We want the dialog to accept only a complete CVV, meaning 3 or 4 digits. Until the field holds one, tvOkay should not respond to taps and should look dimmed. It should become available as soon as the text is complete, and unavailable again if the text stops being so. Cancelling must work as it does now, and a complete CVV must still arrive exactly as typed.

The tvOkay click listener reads editText, hands the string to okayCallBacks.okayClicked and then calls dismissDialog. Nothing between the tap and the callback looks at the text, and the comment above the listener says outright that the text goes out even when empty. The user therefore loses the dialog at the moment a mistake is made, and the receiver gets a value that cannot be a CVV. PaymentViewModel implements EnterCvv.CallBacks when it opens this dialog, and whether it checks the value itself still has to be looked at. Either way, the dialog is the only place that can keep the field open for a correction.

Two examples show the problem. If the user taps tvOkay without typing, the present listener calls okayClicked("") and closes the dialog. If the user types "12" and taps, it calls okayClicked("12") and closes in the same way. With the new rule, both texts leave tvOkay disabled, so the tap does nothing, the callback does not run and the dialog stays up with the text in place. Typing one more digit to reach "123" enables tvOkay, and a tap then delivers "123" through the unchanged listener.

The rule itself is small: the length must be between 3 and 4 inclusive, and every character must be a digit. I put the two bounds in named constants and the test in its own function, isCompleteCvv. The dialog receives no card type, only an Activity and a callback, so it cannot know whether a given card uses 3 or 4 digits. Accepting both lengths is the strictest rule that rejects no valid CVV.

I considered checking inside the click listener and calling setError on editText when the text is incomplete. That needs a message for the user, which belongs in string resources next to its translations, and a literal in this class would be awkward to translate. Disabling tvOkay needs no wording, shows the state before the tap, and leaves the listener body alone. A disabled view also reports its state to accessibility services, so the dimming is not the only signal.

Since tvOkay is a plain TextView, I cannot assume that its style changes when isEnabled does. Its text colour may well be a fixed value in the layout. For that reason updateOkayState sets the alpha together with isEnabled: 0.4 while the text is incomplete and 1 once it is complete. Both properties change in one function, so they cannot drift apart.

The state has to be right before the first keystroke as well as after each one. watchCvv therefore applies updateOkayState once to the current text and then registers a TextWatcher that repeats it in afterTextChanged. Reading the field at the start also covers a layout that prefills it. The watcher never modifies the text, so it cannot trigger itself. The other two TextWatcher methods have nothing to do and stay empty.

Overlong input needs a decision too. I could add a length filter that stops at four characters, but a pasted "12345" would then be silently cut to "1234" and become confirmable although the user never entered that value. Without a filter, "12345" stays in the field as it is, tvOkay remains disabled, and deleting one character enables it. A text such as "12 " has an acceptable length but contains a space, so it is refused as well.

For the digit test I use isDigit rather than a comparison with '0' to '9'. isDigit also accepts digits from other scripts, such as those an Arabic keyboard can produce. The present code passes such digits on unchanged, and a narrower test would lock those users out of the dialog. Converting them would alter what the callback receives, so the text still goes out exactly as typed. The comment above the listener and the description at the top both need to state the new condition, and okayClicked deserves a short description of what its argument can now be.

A test should pin down tvOkay.isEnabled for "", "12", "123", "1234", "12345" and "12a", expecting true only for "123" and "1234". It should also go from "123" back to "12" and see tvOkay become disabled again. Such a test must check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. One more case should confirm that tapping with "012" delivers "012" with its leading zero, and that tvCancel closes the dialog while the field is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a CVV and passes the typed text to a CallBacks listener when
- * tvOkay is tapped. The dialog is held in companion-object state, so one instance is shared by
- * every caller. showDialog builds and shows it, and dismissDialog closes it.
+ * tvOkay is tapped, which is possible only while the text is 3 or 4 digits. The dialog is held in
+ * companion-object state, so one instance is shared by every caller. showDialog builds and shows
+ * it, and dismissDialog closes it.
  */
 package com.zaltevex.fawrypay.ui.dialog_enter_cvv
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +25,12 @@
         private lateinit var mDialogBuilder: AlertDialog.Builder
         private var mAlertDialog: AlertDialog? = null
 
+        // Card schemes use either 3 or 4 digits, and the dialog is not told which card is meant.
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+        private const val OKAY_ENABLED_ALPHA = 1f
+        private const val OKAY_DISABLED_ALPHA = 0.4f
+
         fun buildDialog() {
         }
 
@@ -32,6 +41,34 @@
             if (mAlertDialog != null && mAlertDialog!!.isShowing) {
                 mAlertDialog!!.dismiss()
             }
+        }
+
+        private fun isCompleteCvv(cvv: String): Boolean {
+            return cvv.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH && cvv.all { it.isDigit() }
+        }
+
+        private fun updateOkayState(tvOkay: TextView, cvv: String) {
+            val isComplete = isCompleteCvv(cvv)
+            tvOkay.isEnabled = isComplete
+            tvOkay.alpha = if (isComplete) OKAY_ENABLED_ALPHA else OKAY_DISABLED_ALPHA
+        }
+
+        /**
+         * Sets tvOkay for the text editText holds now, then again after every change to it.
+         */
+        private fun watchCvv(editText: EditText, tvOkay: TextView) {
+            updateOkayState(tvOkay, editText.text.toString())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkayState(tvOkay, editText.text.toString())
+                }
+            })
         }
 
         fun showDialog(mContext: Activity, okayCallBacks: CallBacks) {
@@ -57,8 +94,9 @@
             val tvOkay: TextView = mDialogView.findViewById(R.id.tvOkay)
             val editText: EditText = mDialogView.findViewById(R.id.editText)
             tvCancel.setOnClickListener { dismissDialog() }
-            // The text goes out as typed, even when empty, and the callback runs before the dialog
-            // closes.
+            watchCvv(editText, tvOkay)
+            // tvOkay is enabled only while the CVV is complete, so the text goes out as typed but
+            // never empty or partial. The callback runs before the dialog closes.
             tvOkay.setOnClickListener { view ->
                 okayCallBacks.okayClicked(editText.text.toString())
                 dismissDialog()
@@ -73,6 +111,9 @@
 
     }
     interface CallBacks {
+        /**
+         * Receives the CVV as typed, always 3 or 4 digits.
+         */
         fun okayClicked(cvv: String)
     }
 }
